Reply rows under a comment show the replier's nickname and, when there is one, the reply target's nickname in a highlight colour. Neither name can be tapped, even though they look like links, so a user cannot get from a reply to the person who wrote it or to the person it answers. The adapter should let the hosting view find out which user's nickname was tapped, getting that user's id and full nickname even when the displayed name is shortened. Rows must look and behave exactly as today for hosts that do not ask for this.

Today getView builds one SpannableStringBuilder per row. It starts with the replier's nickname, adds "回复" and the target's nickname only in the long form, and then the content. It puts a ForegroundColorSpan with color_8f6543 over each nickname range. The colour is the only thing that marks the names. There is no span that reacts to touch and no movement method on tvOnlyText, so a tap on a name does nothing. The adapter also has no way to tell anyone outside which user a range belongs to. It holds fCreateUserid and fReplyCommentOwnerId locally during the bind and then drops them.

What is missing is a callback channel. The host needs to register something that receives a user id and a nickname. Each nickname range then needs a span that calls it. I want a small public interface nested in the adapter, with one method taking the user id and the nickname, plus a private field and a public setter. The constructor stays as it is. The one caller builds the adapter with entity.getFCreateUserid() and the child list, and it keeps compiling and keeps getting the same rows, because with no listener set nothing new happens.

I considered passing the listener through the constructor. That would force the existing call site to change or need a second constructor. A setter is the usual Android shape for an optional callback, and it leaves the current construction untouched. The setter's comment says to call notifyDataSetChanged after changing the listener, because rows already on screen were built with the old state.

The span work is duplicated today. Both branches repeat the same three-line setSpan call with the same colour lookup, and the long branch repeats it a third time for the target. Adding click handling in three places would triple that. So I move it into one private helper that takes the parent, the builder, the range, the user id and the nickname. The helper always applies the ForegroundColorSpan exactly as now, with the same colour and SPAN_EXCLUSIVE_INCLUSIVE. When a listener is registered and the user id is not empty, it also attaches a ClickableSpan over the same range. The three call sites then pass the same start and end values the old code used, so the coloured ranges do not move.

The ClickableSpan overrides updateDrawState. By default a clickable span repaints its text in the link colour and underlines it, which would change the look of every row once a listener is set. Overriding it to set the same color_8f6543 and turn the underline off keeps the names looking as they do now. The ForegroundColorSpan stays underneath in any case, so the colour does not depend on how the two spans are ordered when drawn.

Which name goes to the listener needs care. getNameString shortens the replier's nickname to ten characters plus "..." before its length is used for the offsets. Handing the shortened string to the listener would give the host something that is not the user's real name. So I keep the unshortened value in a local before the call and pass that for the replier's range, while the offsets still come from the shortened display name. The target's nickname is never shortened here, so it is passed as it stands. I also correct the comment above the shortening to say the listener still receives the full name.

Take replier "Ann", target "Bob", content "hi", with the ids different from each other and from mParentUserId. Today the row reads "Ann回复Bob:hi" with colour over 0–3 and 5–8 and no reaction to taps. With a listener registered, the text and colours are the same. A tap on 0–3 reports the replier's id and "Ann", and a tap on 5–8 reports fReplyCommentOwnerId and "Bob". Now take a twelve-character replier name "ABCDEFGHIJKL" in the short form. The row shows "ABCDEFGHIJ...:" followed by the content, coloured and clickable over 0–13, and the listener receives "ABCDEFGHIJKL".

Each user id is captured as a final value inside its own span. Spans are rebuilt on every bind, so a recycled convertView never keeps a span that points at a previous row's user. The helper also reads the listener field into a local once per call, so a span keeps the listener that was in place when the row was bound.

A ClickableSpan only fires if the TextView has a movement method that dispatches to it, usually LinkMovementMethod. Setting that method makes the TextView focusable and clickable, so it takes touches that would otherwise reach the row. That is why I install it only while a listener is registered. When there is none, I reset the movement method to null, but only if one is present. Calling setMovementMethod(null) on a view that never had one would still reset its clickable and focusable flags, and probably override whatever the row layout declares. With no listener, then, tvOnlyText is touched exactly as today. When the movement method is installed I also set a transparent highlight colour. Otherwise the TextView paints a selection highlight over the tapped name, and the row's appearance should stay as it is.

One consequence a host should know: with a listener set, a tap on the non-nickname part of the text lands on a TextView that is now clickable, so it probably no longer falls through as an item click of the surrounding list. That is inherent to the approach. It is acceptable because hosts opt in, and the one present caller does not.

The styled builder still goes through SmileUtils.getSmiledText before it reaches setText. That method probably adds image spans to the builder it receives and returns it, or copies its spans, because today's colour spans already survive it. The new clickable spans should survive the same way, but that is worth checking. If it rebuilds the text from scratch, the click ranges would be lost along with the colours. The 12dp AbsoluteSizeSpan over the whole string is unaffected, since it does not interact with clickable spans.

Empty user ids are left non-clickable. There is nothing meaningful to report for a tap, and an empty id would probably only make the host fail later. The existing short-form condition and its use of equals on fCreateUserid are outside this feature and stay as they are. The new code does not touch which branch is chosen. Only the short form applies one span and the long form two.

A test should pin down several things. With no listener, the built text carries no ClickableSpan and the TextView's movement method stays null. With a listener, the long form carries clickable spans at exactly 0 to the replier's display length and from that length plus two to that plus the target length plus two. A tap on the first span reports the full, unshortened replier nickname with fCreateUserid, and one on the second reports fReplyCommentOwnerId with the target nickname. An empty user id yields colour but no clickable span. Clearing the listener and rebinding a recycled view returns its movement method to null.

@@ -7,10 +7,14 @@
  */
 package com.eltevik.ddfm.adapter;
 
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +43,31 @@
      * a reply target.
      */
     public String mParentUserId;
+
+    /**
+     * Receives taps on a nickname in a reply row. While it is null, nicknames are only coloured
+     * and the rows handle touches as plain text.
+     */
+    private OnNicknameClickListener mOnNicknameClickListener;
+
+    /**
+     * Callback for taps on the replier's or the reply target's nickname.
+     */
+    public interface OnNicknameClickListener {
+        /**
+         * @param userId   id of the user whose nickname was tapped
+         * @param nickname that user's full nickname, before any shortening
+         */
+        void onNicknameClick(String userId, String nickname);
+    }
+
+    /**
+     * Makes nicknames in every row tappable, or plain again when listener is null. Call
+     * notifyDataSetChanged afterwards so rows already on screen are rebuilt.
+     */
+    public void setOnNicknameClickListener(OnNicknameClickListener listener) {
+        mOnNicknameClickListener = listener;
+    }
 
     public ChildCommentAdapter(String parentUserId, List<TopicCommentEntity> list) {
         mList = list;
@@ -80,8 +109,9 @@
         String fCreateUserid = entity.getFCreateUserid();//回复人id
         String fReplyCommentOwnerId = entity.getFReplyCommentOwnerId();//被回复人id
 
-        // Only the replier's nickname is shortened; the reply target's nickname is used at full
-        // length.
+        // Only the replier's nickname is shortened for display; the reply target's nickname is
+        // used at full length. The nickname listener still receives the replier's full name.
+        String fullCreateUserNickname = fCreateUserNickname;
         fCreateUserNickname = getNameString(fCreateUserNickname);
         SpannableStringBuilder ssb;
         String str;
@@ -95,26 +125,20 @@
             str = fCreateUserNickname + ":" + fContent;//回复内容
             ssb = new SpannableStringBuilder(str);
             int fNickLength = fCreateUserNickname.length();
-            ssb.setSpan(new ForegroundColorSpan(
-                            parent.getContext().getResources().getColor(R.color.color_8f6543)), 0,
-                    fNickLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            setNicknameSpan(parent, ssb, 0, fNickLength, fCreateUserid, fullCreateUserNickname);
 
         } else {//评论人不是主评人且不是自己回复自己
             // Example: replier "Ann", target "Bob" and content "hi" give "Ann回复Bob:hi". Ann is
-            // coloured over 0–3 and Bob over 5–8, because the two-character 回复 sits between the
-            // names.
+            // coloured (and tappable, with a listener) over 0–3 and Bob over 5–8, because the
+            // two-character 回复 sits between the names.
             str = fCreateUserNickname + "回复" + fReplyCommentOwnerNickname + ":" +
                     fContent;//回复内容
             ssb = new SpannableStringBuilder(str);
             int fNickLength = fCreateUserNickname.length();
-            ssb.setSpan(new ForegroundColorSpan(
-                            parent.getContext().getResources().getColor(R.color.color_8f6543)), 0,
-                    fNickLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            setNicknameSpan(parent, ssb, 0, fNickLength, fCreateUserid, fullCreateUserNickname);
             int fReplyOwnerNickLength = fReplyCommentOwnerNickname.length();
-            ssb.setSpan(new ForegroundColorSpan(
-                            parent.getContext().getResources().getColor(R.color.color_8f6543)),
-                    fNickLength + 2, fNickLength + fReplyOwnerNickLength + 2,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            setNicknameSpan(parent, ssb, fNickLength + 2, fNickLength + fReplyOwnerNickLength + 2,
+                    fReplyCommentOwnerId, fReplyCommentOwnerNickname);
         }
         // A 12dp text size, converted to pixels, covers the whole string, nicknames included.
         ssb.setSpan(
@@ -135,7 +159,43 @@
         holder.tvOnlyText.setTextColor(parent.getContext().getResources().getColor(R.color.color_595959));
         holder.tvOnlyText.setGravity(Gravity.LEFT);
         holder.tvOnlyText.setText(span);
+        // Taps on nicknames are routed only while a listener is registered; otherwise the row
+        // keeps its plain text behaviour.
+        if (mOnNicknameClickListener != null) {
+            holder.tvOnlyText.setMovementMethod(LinkMovementMethod.getInstance());
+            holder.tvOnlyText.setHighlightColor(Color.TRANSPARENT);
+        } else if (holder.tvOnlyText.getMovementMethod() != null) {
+            holder.tvOnlyText.setMovementMethod(null);
+        }
         return convertView;
+    }
+
+    /**
+     * Colours ssb between start and end as a nickname and, while a listener is registered and
+     * userId is not empty, makes that range report taps with userId and nickname.
+     */
+    private void setNicknameSpan(ViewGroup parent, SpannableStringBuilder ssb, int start, int end,
+                                 final String userId, final String nickname) {
+        final int nickColor = parent.getContext().getResources().getColor(R.color.color_8f6543);
+        ssb.setSpan(new ForegroundColorSpan(nickColor), start, end,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        final OnNicknameClickListener listener = mOnNicknameClickListener;
+        if (listener == null || TextUtils.isEmpty(userId)) {
+            return;
+        }
+        ssb.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                listener.onNicknameClick(userId, nickname);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Keep the nickname colour and skip the default link underline.
+                ds.setColor(nickColor);
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @NonNull
